The team page always opens on its first tab, 好友. There is no way to open it straight on 粉丝 or 爆品, and the activity ignores any extras in the intent that starts it. A screen that wants to send the user to their fans or to the 爆品 list has to land them on 好友 and leave them to tap across.

The page should accept the tab to open when it is started, with constants naming the three tabs. Both the tab bar and the content should begin on that tab. A missing or unknown value should give today's behaviour.

Existing plain launches must keep opening on 好友.

Today the activity fixes its starting tab without any input. `currentFragmentIndex` is never assigned before `initView`, so it holds 0. `initView` then adds `fragmentList.get(currentFragmentIndex)`, which is always `MyTeamFragmentOne`, the 好友 fragment. `handleIntent` receives the starting intent but has an empty body, so any extra a caller sets is dropped. The page can only be entered on the first tab.

The pieces for switching tabs already exist. `changeFragment(index)` hides the current fragment and either adds or shows the chosen one, and the `OnTabSelectedListener` calls it with `tab.getPosition()`. What is missing is a way for the starting intent to pick the tab, and a way to put the tab bar on that position so the highlight and the content agree.

One option is to set `currentFragmentIndex` from the intent and leave the tab bar alone. The content would then be right but the highlight would stay on 好友. Tapping 好友 would also do nothing, because the listener's `onTabSelected` would not fire for a tab that already looks selected. The tab bar has to move too. The file already routes every tab change through the listener, so the natural path is to select the tab and let that same listener call `changeFragment`.

`MyTabLayout` is probably a subclass of the support `TabLayout`. It takes a `TabLayout.OnTabSelectedListener` through `addOnTabSelectedListener`, and that listener receives `TabLayout.Tab` objects, so `getTabAt(index)` and `Tab.select()` should be there. I still have to confirm this against the widget. As a precaution, a small `selectTab` helper falls back to calling `changeFragment` directly if `getTabAt` returns null. That keeps the content correct even if the tabs were somehow not built.

I also have to decide where to read the intent. `BaseFragmentActivity` decides when `handleIntent` runs relative to `initView`, and I would rather not depend on that order. So `initView` reads `getIntent()` itself, once `fragmentList` is built, and sets `currentFragmentIndex` before the first transaction. In that path the first fragment added is the requested one, and nothing is added and then hidden.

`handleIntent` then covers the case where a new intent reaches an activity that is already set up. The base class probably calls it from `onNewIntent` as well. If `fragmentList` is still null, `initView` has not run and the method returns, because `initView` will read the intent later. It also returns when the intent has no tab extra, so a bare re-delivery does not throw the user back to 好友.

Validation lives in one place, `resolveTabIndex`. It returns `TAB_FRIEND` (0) when the intent is null, the extra is missing, or the value is negative or not below `fragmentList.size()`. The bound comes from the list, so it stays correct as long as the titles and fragments keep their shared order, which the listener comment already requires.

The starting selection in `initView` happens after the first fragment is added and after the listener is registered. Selecting the tab then fires `onTabSelected`, but `changeFragment` returns at once because the index equals `currentFragmentIndex`. No second transaction runs and the same fragment is not added twice. For index 0, selecting the tab that is already current probably goes to `onTabReselected`, which is empty, so calling it every time is harmless and saves a branch.

Callers need a name for the extra and for the tabs. I add a public `EXTRA_TAB_INDEX` and the constants `TAB_FRIEND`, `TAB_FANS` and `TAB_BP`, with values 0, 1 and 2 to match the order of the titles and fragments. I also add a static `start(Context, int)` that builds the intent and starts the activity. Callers can then open a given tab without knowing the extra's key. That needs an import of `android.content.Context`. The existing callers in `MineFragmentV2` and `MineBottomMemberFragment` open the page through `UIHelper.toActivity(getActivity(), MyTeamActivity.class)` with no extra. They resolve to 0 and keep opening on 好友, so they need no change.

Two comments become false and need fixing. The one on `currentFragmentIndex` says nothing assigns it before `initView` and that the first tab is always the one shown. The one in `initView` says only the first fragment is added. Both should now speak of the starting tab.

Examples. With no extra, today the page adds `MyTeamFragmentOne` and the tab bar rests on 好友. Afterwards `resolveTabIndex` gives 0, the same fragment is added, and selecting tab 0 changes nothing. With `EXTRA_TAB_INDEX` set to 1, today the page still opens on 好友 with `MyTeamFragmentOne`. Afterwards `currentFragmentIndex` is 1, only `MyTeamFragmentTwo` is added to `f_content`, and the tab bar highlights 粉丝. A later tap on 好友 runs `changeFragment(0)`, which hides `MyTeamFragmentTwo` and adds `MyTeamFragmentOne`. With the extra set to 5, the value is not below 3, so it falls back to 0 and the page behaves as it does today.

A test should start the activity with each of the three constants and check two things: the fragment in `f_content` is the matching one, and the selected tab position equals the constant. It should also check that -1 and 3 both fall back to the 好友 tab, and that no extra keeps the current behaviour. It should deliver a second intent with `TAB_BP` to a running instance and expect the 爆品 fragment to become visible, with the earlier fragment hidden rather than removed. Finally, after opening on 粉丝, switching back to 好友 should add the first fragment only once.

@@ -6,6 +6,7 @@
  */
 package com.lanrovo.app.html.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,16 @@
  *
  */
 public class MyTeamActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 好友 tab */
+    public static final int TAB_FRIEND = 0;
+    /** 粉丝 tab */
+    public static final int TAB_FANS = 1;
+    /** 爆品 tab */
+    public static final int TAB_BP = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,8 +54,8 @@
     FrameLayout fContent;
     private List<Fragment> fragmentList;
     /**
-     * Nothing assigns it before initView, so it holds Java's default of 0, and the first tab's
-     * fragment is the one shown at start.
+     * Set in initView from the tab asked for by the starting intent, falling back to 0 (the first
+     * tab) when none or an unknown one is given; changeFragment keeps it up to date afterwards.
      */
     private int currentFragmentIndex;
     @Override
@@ -54,7 +65,12 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // Before initView runs there is nothing to switch yet; initView reads the starting intent
+        // itself. Once the tabs exist, a new intent moves to the tab it asks for.
+        if (fragmentList == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
     }
 
     @Override
@@ -65,6 +81,7 @@
         fragmentList.add(new MyTeamFragmentOne());
         fragmentList.add(new MyTeamFragmentTwo());
         fragmentList.add(new MyTeamFragmentBp());
+        currentFragmentIndex = resolveTabIndex(getIntent());
         String[] titles = {"好友","粉丝", "爆品" };
         tab.setTitle(Arrays.asList(titles));
         // The listener maps a tab position straight to the same index in fragmentList, so the
@@ -89,9 +106,12 @@
         });
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first fragment is added now; each of the others is added when its tab is first
-        // chosen.
+        // Only the fragment of the starting tab is added now; each of the others is added when its
+        // tab is first chosen.
         fragmentTransaction.add(R.id.f_content, fragmentList.get(currentFragmentIndex)).commit();
+        // Move the tab bar's highlight to the starting tab. The listener fires, but changeFragment
+        // returns at once because that fragment is already the current one.
+        selectTab(currentFragmentIndex);
     }
 
     /**
@@ -116,6 +136,42 @@
         currentFragmentIndex = index;
     }
 
+    /**
+     * Reads the tab asked for by EXTRA_TAB_INDEX. Gives TAB_FRIEND when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_FRIEND;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_FRIEND;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listener then shows the matching fragment.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab selected = tab.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        } else {
+            changeFragment(index);
+        }
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_FRIEND, TAB_FANS or TAB_BP.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
